After taking a photo or a video from the camera screen, the result is shown in the screen's image and video views. As soon as the screen is rebuilt, for example when the device is rotated or the system recreates the activity, the captured photo and video disappear. The user is back to an empty screen and has to capture again. The last captured photo and the last captured video should survive such recreation and be shown again automatically. A cancelled capture should still leave the previous result in place.

Today the fragment keeps the capture results only inside the views themselves. When the photo intent returns with `PREVIEW_REQUEST_CODE` and `RESULT_OK`, `onActivityResult` pulls the `Bitmap` from the "data" extra and hands it straight to `image.setImageBitmap`. When the video intent returns with `VIDEO_REQUEST_CODE` and `RESULT_OK`, the `Uri` from `donnees.getData()` goes straight into `video.setVideoURI`. Nothing keeps a reference to either value, and there is no `onSaveInstanceState` override. The fragment ignores the `savedInstanceState` argument that `onViewCreated` already receives.

That explains the gap. On rotation the activity and its fragments are torn down. The restored fragment is probably a fresh instance, and its views are inflated again from `R.layout.fragment_camera`, so they show the layout defaults. Take one example. A photo is captured and a 160×120 thumbnail is displayed. The user rotates the phone, and the `ImageView` comes back empty. With the video, the `VideoView` comes back with no source, so the `MediaController` attached to it has nothing to play.

I want two things. First, the fragment should remember the last successful capture of each kind in fields, `derniereImage` and `derniereVideo`. Second, those fields should go into the state bundle so the values outlive the instance. Both `Bitmap` and `Uri` are `Parcelable`, so `putParcelable` and `getParcelable` are enough and nothing needs converting. The bitmap from the "data" extra of `ACTION_IMAGE_CAPTURE` is only a thumbnail, so putting it in the bundle is reasonable. For the video I store only the `Uri`, not the file.

One alternative is to read the state back from the views, for example with `image.getDrawable()`. That is awkward. A `VideoView` does not expose its current URI, and pulling a bitmap back out of a drawable is fragile. Another alternative is `setRetainInstance`, but that changes the fragment's lifecycle for the whole screen just to keep two values. Keeping the values in fields and saving them in the bundle is the smallest change. It also fits the existing pattern where `mediaControl` is kept on the instance and reused when the view is created again.

Restoration goes at the end of `onViewCreated`, after `image` and `video` are found and the controller is attached. If `savedInstanceState` is not null and contains a key, that value replaces the field. Then any non-null field is pushed into its view. Doing it this way covers both cases:
- a new instance restored from the bundle;
- the same instance whose view is merely recreated, where the bundle may be null but the fields still hold the values.

The keys are private string constants, `CLE_PHOTO` and `CLE_VIDEO`, next to the request codes. They are only used inside this fragment's own bundle, so no stored format outside the app depends on them.

In `onActivityResult` the only change is to store the value in the field before applying it. The cancelled or failed path stays exactly as it is: neither branch runs, so the field keeps the previous capture. That matches the existing comment, which I extend so it says the previous capture is also what gets restored. One edge case: a camera app could return extras without "data". Then `bmp` is null, and today the image is cleared. The field becomes null too, so nothing stale is saved, and the displayed state and the saved state stay consistent. Playback position is not preserved. The video comes back loaded but not playing, which is enough for this feature.

Callers are unaffected. `MainActivity` still creates the fragment with `new FragmentCamera()`, and the tests only check the fragment's type after clicks, so they keep passing. Here is the example under the new code. After a photo capture, `derniereImage` holds the thumbnail and `onSaveInstanceState` writes it under `CLE_PHOTO`. After rotation, `onViewCreated` finds that key, reads the bitmap back and sets it on the new `ImageView`. If only a video was captured, only `CLE_VIDEO` is written, and only the `VideoView` is given a URI.

A test should pin down three things:
- `onSaveInstanceState` after a simulated photo result puts a bitmap under the key;
- a fragment whose view is created with that bundle displays it;
- a cancelled result after a successful one leaves the saved value untouched.

@@ -25,6 +25,13 @@
      */
     private static final int PREVIEW_REQUEST_CODE = 1;
     private static final int VIDEO_REQUEST_CODE = 2;
+    /**
+     * Clés utilisées pour conserver la dernière capture lors d'une recréation du fragment.
+     */
+    private static final String CLE_PHOTO = "photo_capturee";
+    private static final String CLE_VIDEO = "video_capturee";
+    private Bitmap derniereImage;
+    private Uri derniereVideo;
     private ImageView image;
     private VideoView video;
     private MediaController mediaControl;
@@ -73,21 +80,51 @@
             mediaControl = new MediaController(getActivity());
         }
         video.setMediaController(mediaControl);
+
+        // Restaure la dernière capture après une recréation (rotation de l'écran par exemple)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(CLE_PHOTO)) {
+                derniereImage = savedInstanceState.getParcelable(CLE_PHOTO);
+            }
+            if (savedInstanceState.containsKey(CLE_VIDEO)) {
+                derniereVideo = savedInstanceState.getParcelable(CLE_VIDEO);
+            }
+        }
+        if (derniereImage != null) {
+            image.setImageBitmap(derniereImage);
+        }
+        if (derniereVideo != null) {
+            video.setVideoURI(derniereVideo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle etat) {
+        super.onSaveInstanceState(etat);
+        // Conserve la dernière photo et la dernière vidéo pour les réafficher après recréation
+        if (derniereImage != null) {
+            etat.putParcelable(CLE_PHOTO, derniereImage);
+        }
+        if (derniereVideo != null) {
+            etat.putParcelable(CLE_VIDEO, derniereVideo);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent donnees) {
         // Cancelled or failed captures fall through both branches, leaving the previous image or
-        // video shown.
+        // video shown, and that previous capture is also the one restored after recreation.
         if (requestCode == PREVIEW_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Bundle extras = donnees.getExtras();
             // En utilisant la clé "data" on peut récupérer un Bitmap (image) à partir des "extras"
             Bitmap bmp = (Bitmap) extras.get("data");
+            derniereImage = bmp;
             image.setImageBitmap(bmp);
         } else if (requestCode == VIDEO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Après une prise de vidéo, on récupère l'URI vers le contenu
             Uri videoUri = donnees.getData();
             // On indique à la VideoView d'utiliser cette URI pour lire la vidéo
+            derniereVideo = videoUri;
             video.setVideoURI(videoUri);
         }
     }
